The back-button test does not check what its comments promise. It would still pass if a back press that steps back in the WebView also opened the close dialog. It would also pass if the press after "No" showed no new dialog, because the positive click would then land on the old, dismissed one. The test should catch both failures.

The back test pushes two history entries and presses back. It then checks only that the WebView is at HOME and that the activity is not finishing. The comment says the first press goes back "instead of reaching the close dialog", but nothing checks that no dialog appeared. An activity that both called goBack and showed the confirmation would pass.

The second gap is in the last step. After the negative click, the test presses back again and calls click(AlertDialog.BUTTON_POSITIVE). That helper takes ShadowDialog.getLatestDialog(). If the third press showed no dialog, the latest dialog is still the first one, already dismissed. Clicking its positive button can probably still run the listener, so the toast reads "yes" and the activity finishes. The test would pass even though "the next back press asks again" was never true. The test also never checks that the negative button closes its dialog.

The fix stays inside the test and adds checks only. After the first press I assert that ShadowDialog.getLatestDialog() is null. Robolectric resets the dialog shadow between tests, and the activity probably opens no dialog on start, so null is the right state there. After the negative click I assert the first dialog is no longer showing. AlertDialog buttons dismiss through a posted message, and click() idles the main looper, so the dismissal has run. After the third press I take the latest dialog as a separate variable. I assert it is not the same object as the first and that it is showing, then click positive and assert it has closed too. This needs the static imports assertNull and assertNotSame from org.junit.Assert, placed in the existing alphabetical order.

Take an activity that opens the close dialog on every back press, even when the WebView can go back. Today the first press passes and the test succeeds. With the new check, getLatestDialog() is non-null after that press and the test fails. Take an activity that ignores back after a "No". Today the positive click reaches the stale dialog and the test passes. Now assertNotSame(dialog, again) fails. No existing assertion is dropped or loosened.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -206,6 +208,8 @@
         press(KeyEvent.KEYCODE_BACK);
         assertEquals(HOME, activity.hybridAppView.getUrl());
         assertFalse(activity.isFinishing());
+        // Going back in the WebView must not also open the close dialog.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // With no history left, back asks for confirmation instead of finishing.
         press(KeyEvent.KEYCODE_BACK);
@@ -215,10 +219,16 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The negative button keeps the activity open, so the next back press asks again.
         click(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
+        // The next press must show a fresh dialog. Otherwise click would reach the dismissed one.
         press(KeyEvent.KEYCODE_BACK);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
         click(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(again.isShowing());
         assertEquals("yes", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
